The activity dialog stays on screen until the user taps the image or the close button. That is too insistent for a promotion that should only appear briefly, and a caller wanting a timed popup has to run and clean up its own timer. Let a caller choose how long the dialog stays up before it closes by itself. Closing this way must not count as a tap on the image, and a countdown must not outlive the dialog's window or cut short a later showing. Callers that ask for nothing keep today's behaviour.

At present `show()` does two things: it calls `super.show()` and then `refreshView()`. Nothing after that looks at time, so the dialog remains until someone acts on it. The class comment describes the two ways out: tapping the image notifies the listener and dismisses, and the close button only dismisses. The caller can supply a URL and a listener, but it has no say in how long the dialog stays up.

A caller could post its own delayed `dismiss()`, but it would then have to cancel that whenever the user closes the dialog first. If it forgot and showed the same instance again, the old countdown would close the second showing early. The dialog knows when it is shown and when its window goes away, so the countdown belongs here. I add `setAutoDismissDelay`, which takes milliseconds and returns the dialog so it can be chained. A field holds the value and starts at zero, meaning the dialog never closes itself.

The countdown is a `Handler` on the main looper with a single `Runnable` that calls `dismiss()`. Keeping the runnable in a field matters, because `removeCallbacks` needs the same instance that was posted. The runnable goes straight to `dismiss()` and leaves the click listener alone: `onToWebClick` means the user wants the page, and a timeout says nothing of the kind. An `OnDismissListener` set through the platform still fires, as it does for any other dismissal.

Starting happens at the end of `show()`, in a helper that first removes any pending task and posts a new one only when the delay is above zero. Removing first covers `show()` being called while the dialog is already up. With a delay of 5000, a dialog shown at second 0 and shown again at second 3 closes at second 8, and not at second 5. Without the removal, two tasks would be queued and the earlier one would win. A negative delay fails the same comparison and behaves like zero.

Cancelling needs more care than starting. Stopping the countdown only in the image and close handlers would miss the back key and any `dismiss()` made by the caller. There is a worse case too: if the host activity is destroyed while the dialog is up, the platform tears the window down without going through `dismiss()`, and a late `dismiss()` on that detached window can throw. `onDetachedFromWindow` is called both on an ordinary dismissal and on that teardown, so I cancel there. If a dialog is dismissed before its window ever attaches, the task may survive, but it then calls `dismiss()` on a dialog that is already gone, which does nothing, and a new `show()` clears it anyway.

The setter also has to decide what happens when the dialog is already visible. `setActUrl` merely stores its value, but a delay that silently waited for the next `show()` would be surprising, particularly for a caller passing zero to keep the dialog open. So when `isShowing()` is true, the setter runs the same helper. Setting 5000 then begins a fresh five seconds from that moment, and setting 0 cancels what was pending.

For existing callers nothing moves. The home screen creates the dialog, sets an empty URL and a listener, and calls `show()` without choosing a delay. Under the new lines the field is still 0, so the helper removes nothing, posts nothing, and the dialog waits for the user as before. With 5000 set beforehand, the present code has no equivalent, while the new code dismisses after about five seconds unless the user gets there first. The class comment should mention this third way of closing, since it lists the other two.

A test should advance the main looper and pin down four things: no delay means the dialog is still showing, a positive delay closes it without calling `onToWebClick`, a second `show()` restarts the full delay, and zero set while showing cancels it. A further case should dismiss by hand, show again, and check that the first countdown does not close the second showing. The time runs from `show()` and not from the image arriving, so a slow load eats into it; I accept that, because a failed load should not hold the dialog open.

@@ -3,13 +3,16 @@
  * passes a tap on that image to a listener. The caller stores the URL with setActUrl and then
  * calls show(). show() loads the image after super.show(), because the image view only exists once
  * onCreate has run. Tapping the image notifies the listener and dismisses the dialog, while the
- * close button only dismisses it.
+ * close button only dismisses it. A caller may also set a delay after which the dialog dismisses
+ * itself without notifying the listener; by default it stays until the user closes it.
  */
 package com.gallebex.house.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,11 @@
 public class ActDialog extends Dialog {
     String url;
     ImageView ivAct;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // Only dismisses: a timeout is not a tap, so the listener is not notified.
+    private final Runnable autoDismissTask = this::dismiss;
+    // Zero or less means the dialog never dismisses itself.
+    private long autoDismissMillis = 0;
 
     public ActDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -57,6 +65,23 @@
     public void show() {
         super.show();
         refreshView();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed under the dialog, where a late dismiss()
+        // could throw because the window is already gone.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    private void startAutoDismiss() {
+        // Drops a countdown that is still pending, so the full delay always starts over.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     private void refreshView() {
@@ -69,6 +94,18 @@
 
     public void setActUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Makes the dialog dismiss itself this many milliseconds after show(). Zero or less turns
+     * that off. If the dialog is already showing, the new delay counts from this call.
+     */
+    public ActDialog setAutoDismissDelay(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+        return this;
     }
 
     private void initView() {
